When the accessor is set to force its commits, its writes do not all honour that. Emptying the whole table never commits, so on a connection that is not in autocommit mode the deletion can be silently lost. A single insert, update or delete that fails reports the error but leaves its transaction open, and restoring the connection's mode can then commit it. In that mode, every write should either be committed or have everything uncommitted on its connection rolled back before the error reaches the caller. Error messages, change events and behaviour without forced commits must stay as they are.

Forced commit is a promise about ownership: when doForceCommit is true, the write takes charge of the transaction instead of trusting whatever mode the connection arrived in. Insert, update and delete each start that way, saving the current mode in a Boolean and switching autocommit off. The finally block puts the saved mode back. What is missing is the other half of the promise, namely what happens to the transaction when the write fails, and deleteAll does not take part in the arrangement at all.

The deleteAll gap is the easier one to see. It gets a connection, prepares the delete, calls executeUpdate and cleans up. Its own comment says that it neither changes autocommit nor commits, so the connection's mode decides whether the rows stay deleted. That is reasonable when commits are not forced, because somebody else then owns the transaction. When they are forced, it contradicts the setting, and the caller gets no exception to hint that anything is wrong.

Take a table of three rows, doForceCommit true and a connection whose getAutoCommit is false. Today the delete runs, no commit follows, and DbToolkit.clean presumably closes the connection. JDBC leaves the fate of an open transaction at close to the driver, so the three rows may well come back. With the new code beginForcedWrite returns false as the saved mode, the delete runs, the commit condition holds, commit is called, and the mode goes back to false. The table is empty for good.

The failure path of the single-row writes is subtler. Their catch blocks only wrap the SQLException in a DataAccessException. The finally block then calls setAutoCommit with the saved value. JDBC specifies that changing the autocommit mode during a transaction commits that transaction. So if the saved mode is true and work is still pending, the cleanup step itself can commit what the caller is being told has failed.

A concrete case is a delete on a connection with autocommit on, where the statement succeeds and the explicit commit then raises an SQLException. Today the saved value is true, the caller is about to receive "Error while deleting ICatalogueTexteConsignesBean", and on the way out setAutoCommit(true) asks the driver to commit the pending deletion once more. If that second attempt works, the row is gone although the call failed. With the new code the rollback comes first, so restoring the mode finds nothing pending, and the message and its cause are the same.

If the saved mode is false, restoring it commits nothing, but the failed transaction simply stays open on the connection. With a pool behind getConnection, which I have not confirmed, the next user could inherit it, and some databases refuse any further statement until a rollback. Rolling back in the catch block covers both saved modes with the same call, so I do not want to make it depend on which one was saved.

I considered putting the missing calls directly into each method. That would mean a fourth copy of the switch and restore code in deleteAll, plus four copies of a guarded rollback, each with its own nested try. The gap in deleteAll shows what happens when every write has to carry the whole protocol by itself. Three small private methods, beginForcedWrite, rollbackForcedWrite and endForcedWrite, state it once, and each write keeps only the calls.

I also thought about one generic method that runs any write through a callback. It would hide the commit as well, but insert has a block for closing an InputStream between restoring the mode and cleaning up, and the parameter binding differs between the writes. Forcing all of that through an anonymous class would make the code harder to follow than it is now. The helpers leave each method's try, catch and finally in place, so the order of operations can still be read from top to bottom.

The saved Boolean stays the signal that ties the helpers together. Null means that the connection was never switched, because doForceCommit is false, because getConnection failed before there was a connection, or because beginForcedWrite itself threw. Both rollbackForcedWrite and endForcedWrite return at once in that case, so they never touch a null connection and never roll back a transaction that belongs to somebody else. Without forced commits, a failing insert, update, delete or deleteAll therefore behaves exactly as today.

There is one small difference at the start. If getAutoCommit succeeds but setAutoCommit(false) throws, today the saved value is already assigned and the finally block tries to restore it. With the helper, the exception leaves before the value is returned, so no restore is attempted. The switch did not happen, so there should be nothing to restore, and the caller still gets the same DataAccessException. I accept that rather than complicate the helper.

A rollback can fail too, most likely because the connection is broken. It must not replace the exception that explains the original problem, so rollbackForcedWrite prints its SQLException and returns, which is how the restore step already treats its own errors. The throw that follows then still carries the first SQLException as its cause. The restore is attempted afterwards in any case, as it is now.

The rollback covers the whole transaction, not only the last statement. If a connection arrives in manual mode with earlier uncommitted work, a failing write in forced mode now discards that work as well. A successful commit in the same situation would have made it permanent, so the setting already claims everything on the connection; the failure path now follows the same rule. Code that wants to group several writes itself should be running without forced commits, and it is worth checking that the configuration does so.

I leave the events alone. deleteAll sends none today, and the overload used by the single-row writes takes a bean, which a table-wide deletion does not have; inventing an event for it would be a separate decision about listeners. The comment in deleteAll needs correcting, since only the remark about the event stays true. The concrete subclass builds its own queries from getFieldList, getTableName and decode, and none of those is affected. Keeping the helpers private means that they offer it nothing new to depend on.

Tests can use a fake Connection that records its calls. For deleteAll in forced mode, with the saved mode both true and false, they should expect one commit after executeUpdate and the original mode at the end. For each of the four writes, a commit that throws should give one rollback before the final setAutoCommit, with the same message and cause as now. A rollback that throws as well should leave that exception unchanged. With doForceCommit false, the tests should see no call to setAutoCommit, commit or rollback from any write.

@@ -216,13 +216,9 @@
     try
     {
       conn = getConnection();
-      // The original autocommit mode is kept in a Boolean whose non-null value tells the finally
-      // block to restore it.
-      if (doForceCommit())
-      {
-        autocommit = conn.getAutoCommit();
-        conn.setAutoCommit(false);
-      }
+      // A non-null value means that this write owns the transaction: the catch block rolls it back
+      // and the finally block restores the saved mode.
+      autocommit = beginForcedWrite(conn);
       String s = getFieldList();
       ps = conn.prepareStatement("INSERT INTO " + getTableName() + " (" + s +
                                  ") VALUES (?,?,?,?,?,?,?,?)");
@@ -271,23 +267,12 @@
     }
     catch (SQLException e)
     {
+      rollbackForcedWrite(conn, autocommit);
       throw new DataAccessException("Error while saving ICatalogueTexteConsignesBean", e);
     }
     finally
     {
-      // Restore errors are printed, not thrown, so they cannot replace a DataAccessException
-      // already on its way out.
-      if (autocommit != null)
-      {
-        try
-        {
-          conn.setAutoCommit(autocommit.booleanValue());
-        }
-        catch (SQLException e1)
-        {
-          e1.printStackTrace();
-        }
-      }
+      endForcedWrite(conn, autocommit);
       if (ins != null)
       {
         try
@@ -320,11 +305,7 @@
     try
     {
       conn = getConnection();
-      if (doForceCommit())
-      {
-        autocommit = conn.getAutoCommit();
-        conn.setAutoCommit(false);
-      }
+      autocommit = beginForcedWrite(conn);
       String s = getTableName();
       String sql = "UPDATE " + s + " SET ";
       // The key sits in the WHERE clause, so parameters 1 to 7 follow the SET order and parameter
@@ -350,21 +331,12 @@
     }
     catch (SQLException e)
     {
+      rollbackForcedWrite(conn, autocommit);
       throw new DataAccessException("Error while saving ICatalogueTexteConsignesBean", e);
     }
     finally
     {
-      if (autocommit != null)
-      {
-        try
-        {
-          conn.setAutoCommit(autocommit.booleanValue());
-        }
-        catch (SQLException e1)
-        {
-          e1.printStackTrace();
-        }
-      }
+      endForcedWrite(conn, autocommit);
       DbToolkit.clean(conn, ps);
     }
   }
@@ -388,11 +360,7 @@
     try
     {
       conn = getConnection();
-      if (doForceCommit())
-      {
-        autocommit = conn.getAutoCommit();
-        conn.setAutoCommit(false);
-      }
+      autocommit = beginForcedWrite(conn);
       ps = conn.prepareStatement("DELETE FROM " + getTableName() +
                                  " WHERE ID_TEXTE_DE_CONSIGNE=?");
       String value = ((CatalogueTexteConsignesOID) bean.getOID()).getIdTexteDeConsigne();
@@ -418,21 +386,12 @@
     }
     catch (SQLException e)
     {
+      rollbackForcedWrite(conn, autocommit);
       throw new DataAccessException("Error while deleting ICatalogueTexteConsignesBean", e);
     }
     finally
     {
-      if (autocommit != null)
-      {
-        try
-        {
-          conn.setAutoCommit(autocommit.booleanValue());
-        }
-        catch (SQLException e1)
-        {
-          e1.printStackTrace();
-        }
-      }
+      endForcedWrite(conn, autocommit);
       DbToolkit.clean(conn, ps);
     }
   }
@@ -543,21 +502,78 @@
   {
     Connection conn = null;
     PreparedStatement ps = null;
+    Boolean autocommit = null;
     try
     {
       conn = getConnection();
-      // Unlike the single-row writes, this sends no event and neither changes autocommit nor
-      // commits, so the connection's own mode decides whether the delete is kept.
+      autocommit = beginForcedWrite(conn);
+      // Unlike the single-row writes, this sends no event.
       ps = conn.prepareStatement("delete from " + getTableName());
       ps.executeUpdate();
+      if (!conn.getAutoCommit() && doForceCommit()) conn.commit();
     }
     catch (SQLException e)
     {
+      rollbackForcedWrite(conn, autocommit);
       throw new DataAccessException("Error while clearing CatalogueTexteConsignes", e);
     }
     finally
     {
+      endForcedWrite(conn, autocommit);
       DbToolkit.clean(conn, ps);
+    }
+  }
+
+  /**
+   * Turn autocommit off when doForceCommit is true.
+   * @param conn Connection
+   * @return Boolean The mode to restore afterwards, null when the connection is left as it is.
+   * @throws SQLException Exception
+   */
+  private Boolean beginForcedWrite(Connection conn) throws SQLException
+  {
+    if (!doForceCommit()) return null;
+    Boolean autocommit = conn.getAutoCommit();
+    conn.setAutoCommit(false);
+    return autocommit;
+  }
+
+  /**
+   * Roll back a failed write, if beginForcedWrite took charge of its transaction.
+   * @param conn Connection
+   * @param autocommit Boolean returned by beginForcedWrite
+   */
+  private void rollbackForcedWrite(Connection conn, Boolean autocommit)
+  {
+    if (autocommit == null) return;
+    // Must run before endForcedWrite: going back to autocommit would commit the pending work.
+    try
+    {
+      conn.rollback();
+    }
+    catch (SQLException e1)
+    {
+      e1.printStackTrace();
+    }
+  }
+
+  /**
+   * Restore the autocommit mode saved by beginForcedWrite.
+   * @param conn Connection
+   * @param autocommit Boolean returned by beginForcedWrite
+   */
+  private void endForcedWrite(Connection conn, Boolean autocommit)
+  {
+    if (autocommit == null) return;
+    // Errors are printed, not thrown, so they cannot replace a DataAccessException already on its
+    // way out.
+    try
+    {
+      conn.setAutoCommit(autocommit.booleanValue());
+    }
+    catch (SQLException e1)
+    {
+      e1.printStackTrace();
     }
   }
 
